The read-only viewer dialog can only show the values it was given when it was constructed. A caller watching data that changes while the dialog is open has to close it and open a new one, and the user loses their place in the list. Callers should be able to hand an open viewer a new set of values and have the table reload in place, safely from any thread, with the vertical scroll position kept where the new content allows. Callers should also be able to read back what the dialog currently shows.

Today the dialog is a one-shot display. The constructors pass everything to init, which only stores references to the collection, the column descriptions and the widths. The table is built later, when the base dialog calls createContentsComponent. That method creates a BaseTable, builds a ViewerTableModelData around it and wraps the table in a JScrollPane. The model is created and thrown away: its constructor calls setup with the table and widths and then updateValues with the collection, and no reference to it survives. The scroll pane is only a local variable. After the contents exist, nothing in the dialog can reach the model again.

That is the gap. The only way to show different data is to dispose the dialog and build a new one. The user sees the window vanish and come back, loses any scrolling they have done, and every caller has to repeat the constructor arguments. For a viewer of something that is still changing, such as a worksheet being edited elsewhere, this is clumsy. The model already knows how to load a collection, since updateValues is what the constructor uses, so the missing piece is access and a public entry point.

I will keep the model and the scroll pane in fields, assigned in createContentsComponent. The local JScrollPane becomes an assignment to the new field. The comment that explains why the model is not kept in a variable becomes false, so I rewrite it to say the model is kept for reloading and that its constructor still does setup and the first load. The horizontal-scrollbar comment and the HORIZONTAL_SCROLLBAR_NEVER policy stay as they are.

Next comes a public setValues on the dialog. It has two situations to handle. Before the contents are created, model is null, and all it needs to do is replace the stored values field. createContentsComponent then picks up the new collection the same way it picks up the constructor's collection today. After the contents exist, it stores the collection and asks the model to reload it. The null check on model separates the two cases, so no separate flag is needed.

Reloading touches a Swing table model, which fires table events and must happen on the event dispatch thread. A caller refreshing data may well be on a background thread. So setValues first checks SwingUtilities.isEventDispatchThread and, if it is not on that thread, re-posts itself with invokeLater and returns. This also means setValues only writes the values field on the event thread, the same thread on which createContentsComponent most likely reads it. I prefer this to documenting that callers must be on the event thread. The check costs almost nothing, and forgetting the rule would show up as intermittent repaint glitches that are hard to trace.

The reload itself cannot call updateValues directly from the outer class. updateValues is inherited from BaseListTableModelData in another package and is probably protected. The outer class is not a subclass, so a protected call from it would not compile. I therefore add a small reload method to ViewerTableModelData that forwards to updateValues. Its comment states that setup is not repeated: the table and the column widths set up at construction are left alone and only the rows change. Calling setup again would risk reinstalling the model or resetting widths the user may have dragged, so reload deliberately does only the value load.

Keeping the user's place is the second half of the request. Before reloading, I read the value of the scroll pane's vertical scrollbar. After reloading, I restore it. The restore has to wait for the revalidation the row change triggers. Until then, the scrollbar's range still reflects the old table size, and a larger target position would be clamped to the old maximum. So the restore is queued with invokeLater, which runs after the pending layout. JScrollBar.setValue clamps to the current range by itself, so a shorter new list simply leaves the view at the furthest valid position.

Two examples show the behaviour. Today, a dialog built with three values shows three rows for its whole life. Handing it five values is impossible without constructing a second dialog, which opens at the top. With the new lines, calling setValues with five values after the dialog is visible keeps model non-null, so reload loads five rows into the same table. The scrollbar was at 0 and is set back to 0. In the second case, the user has scrolled down a fifty-row list so that the scrollbar value is 120, and the caller then supplies ten values that fit in the viewport. The saved 120 is applied after layout, but the range now has no room to scroll, so the value lands at 0 and all ten rows are shown.

For null input, I map null to an empty list inside setValues. A refresh that finds nothing to show then yields an empty table, rather than whatever updateValues does with null, which I have not checked and which may well throw. The constructors keep passing the collection through unchanged, exactly as before, so what existing callers get today does not move. Only the new method normalises.

I also add getValues, returning an unmodifiable view of the current collection, or an empty list if the dialog was constructed with null. A caller that refreshes on a timer can compare against it, or build on it, without having kept its own reference. The view is read-only because changing the collection behind the model's back would not fire any table event and would leave the display stale.

I leave selection alone. updateValues most likely fires a full data-changed event, which clears the selection anyway. Restoring it by row index would highlight an unrelated row whenever the list changes shape, and matching by identity would need row lookup methods on the base model whose names I would have to check first. The scroll position is the part of the user's place that can be kept without guessing, so that is the part I keep.

Disposal is worth a thought. The OK action only calls dispose, which leaves the fields in place. A late setValues on a disposed dialog reloads a model that nobody sees, which is harmless. There is no need to null the fields in dispose, and doing so would add an ordering hazard with callbacks already queued by invokeLater.

The comments have to stay true. The header comment says the constructors just store the values, and the init comment says the table and model are built later; both stay accurate, but I extend them to say that setValues can replace the stored values and reload the table. The new imports are java.util.Collections for the empty and unmodifiable collections and javax.swing.SwingUtilities for the thread check and invokeLater. Nothing is renamed, the three constructors keep their signatures, and the controller and its single OK action are untouched.

A test should pin down four things. First, setValues before the dialog is shown changes what the first display loads. Second, setValues after showing changes the model's row count to the new collection's size without a second setup; the column widths stay as configured. Third, calling it from a non-event thread ends up with the update applied on the event thread. Fourth, passing null yields zero rows. A further check can scroll a long table, refresh it with a list of the same length, and assert that the scrollbar value is unchanged once the event queue drains.

@@ -2,7 +2,8 @@
  * Shows a read-only table of values in a dialog whose only action closes it. The constructors just
  * store the values, column descriptions and widths. When the base dialog asks for its contents, a
  * table model built from them is given a new table, and the table is wrapped in a scroll pane. The
- * button controller supplies an OK action that disposes the dialog.
+ * button controller supplies an OK action that disposes the dialog. Callers may later replace the
+ * values with setValues, which reloads the table in place and keeps the vertical scroll position.
  */
 package com.syratec.cc.ui;
 
@@ -19,15 +20,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ViewerDialog<T> extends Five9Dialog2
 {
    private ColumnDescription<T>[] columns;
    private int[] columnWidth;
    private Collection<T> values;
+   private ViewerTableModelData<T> model;
+   private JScrollPane scroll;
 
    public ViewerDialog( Collection<T> values, ColumnDescription<T>[] columns, int[] columnWidth, Dialog parent, String title )
    {
@@ -49,7 +54,7 @@
 
    /**
     * Only keeps references to the arguments; the table and its model are built from them later, in
-    * createContentsComponent.
+    * createContentsComponent. setValues may replace the stored values before or after that.
     */
    private void init( Collection<T> values, ColumnDescription<T>[] columns, int[] columnWidth )
    {
@@ -62,13 +67,60 @@
    protected Component createContentsComponent()
    {
       BaseTable<T> table = new BaseTable<T>();
-      // The model is not kept in a variable, because its constructor hands the table to setup and
-      // loads the values itself.
-      new ViewerTableModelData<T>( values, columns, columnWidth, table );
+      // The model is kept so that setValues can reload it later; its constructor still hands the
+      // table to setup and loads the initial values itself.
+      model = new ViewerTableModelData<T>( values, columns, columnWidth, table );
       // No horizontal scrollbar is ever shown, so wide content is not scrolled sideways.
-      JScrollPane scroll = new JScrollPane( table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+      scroll = new JScrollPane( table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
       UIUtils.setScrollPaneDefaultBackground( scroll );
       return scroll;
+   }
+
+   /**
+    * Replaces the values shown by the dialog. Before the contents have been created the new values
+    * are only stored; afterwards the table is reloaded on the event dispatch thread and the vertical
+    * scroll position is kept where the user left it, as far as the new content allows. A null
+    * collection shows an empty table.
+    */
+   public void setValues( final Collection<T> newValues )
+   {
+      if ( !SwingUtilities.isEventDispatchThread() )
+      {
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               setValues( newValues );
+            }
+         } );
+         return;
+      }
+      values = newValues != null ? newValues : Collections.<T>emptyList();
+      if ( model == null )
+      {
+         return;
+      }
+      final int scrollPosition = scroll.getVerticalScrollBar().getValue();
+      model.reload( values );
+      // Restored after the table has been laid out again, so the scrollbar range fits the new rows.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            scroll.getVerticalScrollBar().setValue( scrollPosition );
+         }
+      } );
+   }
+
+   /**
+    * Returns a read-only view of the values currently shown, or of the values that will be shown
+    * once the contents are created.
+    */
+   public Collection<T> getValues()
+   {
+      return values == null ? Collections.<T>emptyList() : Collections.unmodifiableCollection( values );
    }
 
    @Override
@@ -118,6 +170,15 @@
          updateValues( values );
       }
 
+      /**
+       * Loads a new set of values after construction; setup is not repeated, so the table and the
+       * column widths stay as they are.
+       */
+      public void reload( Collection<T> values )
+      {
+         updateValues( values );
+      }
+
       @Override
       public ColumnDescription<T> createColumnDescription( int i )
       {
